Exception messages are built from reason text and reason templates by filling `{key}` placeholders from the exception context. When the context has no value for a key, the raw placeholder is left in the message. Users then see text like "用户{userName}不存在". Template authors have no way to give a readable fallback.

Placeholders should accept an optional default, written as `{key:default}`. The default is used when the key has no value. Placeholders without a default must behave exactly as they do today. A context key that itself contains a colon must still resolve as before.

The builder method scans a message for a `{`, then for the next `}` after it, and takes everything in between as the key. It looks that key up with `context.get(key)`. A found value replaces the whole placeholder. A null value makes the loop copy the text up to and including the closing brace, so the placeholder stays in the output unchanged. That fallback is safe, but it is the only one. A message written for end users can leak its internal parameter codes whenever a caller forgets to put a value into the context, and the template author cannot prevent it.

The natural place to fix this is the placeholder syntax. Everything else in the handle stays as it is: the reason is built and stored, and then the template is built and overwrites it when present. Both pass through the same builder, so extending the builder covers reasons and templates at once. I want `{userName:未知用户}` to mean "the value of userName, or 未知用户 if there is none."

I keep the scanning loop exactly as it is and change only how a key becomes a value. Rewriting the scanner was an alternative, for example to allow braces inside defaults or to fix the documented "{a{b}" quirk. That would change how existing malformed text is treated and would go beyond the need. I move the lookup into a small private method, `resolveValue`, and the loop calls it where it used to call `context.get(key)` directly. The null branch keeps its meaning: no usable value, so keep the placeholder text.

The method first looks up the whole text between the braces, as today. This matters for compatibility. If some context key really contains a colon, such as "a:b", then `{a:b}` still resolves to that value and never gets split. Only when the whole-key lookup gives null do I look for the separator. Everything before the first colon is the parameter code and everything after it is the default. If the code has a value, that value wins. Otherwise the default text is returned as the value and is appended through the existing else branch.

Splitting at the first colon rather than the last means `{a:b:c}` reads as code "a" with default "b:c". That is what an author writing a default containing a colon, such as a time, would expect. A leading colon, as in `{:text}`, has no code at all. I treat it as "no value", so it stays literal as it does today rather than turning into "text". An empty default, `{a:}`, returns an empty string. That is non-null, so the placeholder simply disappears when a has no value. That seems the right reading of an explicitly empty fallback.

Here is an example. With the reason "用户{userName:未知用户}不存在" and no userName in the context, the present lines look up "userName:未知用户", get null and leave the text untouched: "用户{userName:未知用户}不存在". Under the new lines the whole-key lookup still fails, the split gives code "userName" and default "未知用户", the code has no value, and the result is "用户未知用户不存在". With userName set to "Tom", the present lines still fail the lookup and keep the placeholder. The new lines return "Tom" and give "用户Tom不存在". A plain "Hi {name}" with no name gives "Hi {name}" under both.

The separator goes into a named constant next to the logger rather than a bare ":" inside the method. I use its length when cutting out the default, so the split stays correct if the constant ever changes. The debug log in the loop still prints the full text between the braces. The helper adds its own debug line when it falls back to a default, in the same StringBuilder style the class uses elsewhere, so a developer can tell a real value from a default.

One limitation stays: a default cannot contain `}`, because the scanner ends the placeholder at the first closing brace after the opening one. The same scanning also means malformed text like "{a{b:c}" now produces key "a{b:c", code "a{b" and default "c", so it is replaced by "c" instead of being kept. That input was already garbled, and I accept the difference.

The `index != 0` check at the end of the builder is unaffected. A default substitution is a match like any other, so the rebuilt string is used. A message without any complete placeholder still comes back as the original instance. The empty-input path that returns null is untouched, so an empty reason still sets the message to null.

Several comments need mending. The file header describes `{key}` placeholders and should state the new form and the fallback rule. The Chinese class description gains a sentence on the syntax. The builder's javadoc mentions the default form. The comment in the null branch says an unknown key keeps its placeholder text. That is now only true when there is also no default, so I reword it and give a default example.

Tests should pin down the following. A present key with a default uses the value. An absent key with a default uses the default. An absent key without a default keeps the placeholder verbatim. A context key containing a colon resolves as a whole key before any splitting. `{a:b:c}` falls back to "b:c". `{a:}` disappears. `{:x}` stays literal. One more test should check that a reason template using a default overwrites the reason-based message, as the handle already does for plain templates.

@@ -2,6 +2,8 @@
  * Builds the message returned for an exception by filling {key} placeholders from the
  * ThrowableContext. The reason text is resolved and stored first. If a reason template is present,
  * it is resolved too and overwrites that message; otherwise the reason-based message stands.
+ * A placeholder may carry a fallback as {key:default}; the fallback is used when the context has no
+ * value for key. A placeholder with no value and no fallback is left as it is.
  */
 package com.jalnovia.common.exception.core.handle.impl;
 
@@ -15,10 +17,16 @@
 
 /**
  * <p>Description: 本处理用于生成异常返回信息</p>
+ * <p>占位符格式为 {key} 或 {key:默认值}，上下文中无 key 对应值时使用默认值；无默认值时保留占位符原文。</p>
  */
 public class MessageBuilderHandleImpl implements IHandle{
 	
 	private transient static Log log = LogFactory.getLog(MessageBuilderHandleImpl.class);
+	
+	/**
+	 * 占位符中参数编码与默认值之间的分隔符，如 {userName:未知用户}
+	 */
+	private static final String DEFAULT_SEPARATOR = ":";
 	
 	public MessageBuilderHandleImpl(){
 	}
@@ -65,6 +73,7 @@
 	
 	/**
 	 * 根据相应规则解析ThrowableContext中的参数值
+	 * 支持 {key:默认值} 形式，参数值缺失时取默认值
 	 * @param message
 	 * @param context
 	 * @return
@@ -91,7 +100,7 @@
 				break;
 			}
 			String key = message.substring(leftBrace + 1, rightBrace);
-			Object value = context.get(key);
+			Object value = resolveValue(key, context);
 			if(log.isDebugEnabled()){
 				log.debug(new StringBuilder("从异常原因中匹配到异常参数编码【")
 					.append(key)
@@ -99,8 +108,8 @@
 					.append(value)
 					.toString());
 			}
-			// An unknown key keeps its placeholder text, so "Hi {name}" with no name stays "Hi
-			// {name}".
+			// A key with no value and no default keeps its placeholder text, so "Hi {name}" with no
+			// name stays "Hi {name}", while "Hi {name:guest}" becomes "Hi guest".
 			if(value == null){
 				sbud.append(message.substring(index, rightBrace + 1));
 			}else{
@@ -116,6 +125,40 @@
 		}
 		return message;
 	}
+	
+	/**
+	 * 获取占位符对应的参数值。
+	 * 先按占位符内容整体匹配，兼容参数编码本身含分隔符的情况；
+	 * 未匹配到且含分隔符时，第一个分隔符之前为参数编码，之后为默认值。
+	 * @param key 占位符花括号内的内容
+	 * @param context
+	 * @return 参数值、默认值，或null（表示保留占位符原文）
+	 */
+	private Object resolveValue(String key, ThrowableContext context){
+		Object value = context.get(key);
+		if(value != null){
+			return value;
+		}
+		int separator = key.indexOf(DEFAULT_SEPARATOR);
+		// "{:text}" has no parameter code, so it is not treated as a placeholder with a default.
+		if(separator <= 0){
+			return null;
+		}
+		String name = key.substring(0, separator);
+		String defaultValue = key.substring(separator + DEFAULT_SEPARATOR.length());
+		value = context.get(name);
+		if(value != null){
+			return value;
+		}
+		if(log.isDebugEnabled()){
+			log.debug(new StringBuilder("异常参数编码【")
+				.append(name)
+				.append("】未获取到参数值，使用默认值：")
+				.append(defaultValue)
+				.toString());
+		}
+		return defaultValue;
+	}
 
 
 }
